When the helper opens a user's store, it may create the file, migrate it, or drop the old tables and start again. One migration also empties the conference and call log tables. Code that constructs the helper learns none of this. It cannot tell the user that call history has gone, or decide to load data again after a rebuild. Let callers ask a helper, once it is constructed, which of these happened, and whether the migration really removed call or conference records. What is created, migrated or deleted must stay as it is.

The helper makes decisions that matter to the user and then keeps quiet about them. In onUpgrade a stored version below 24 goes to upGradeDBFromOldVersion, which runs drop statements and calls onCreate again, while any other older version walks through the numbered steps. The step for 37 deletes everything in conferences, conferenceProperty, callLogs, callLogsgroup and converseLogs. Apart from a preference that a rebuild writes when mContext is set and a static flag that the 33 step sets, the only traces are log lines, which no calling code can act on.

The cause is that these callbacks return nothing and record nothing on the instance. By the time a caller holds a usable helper, the stored version has probably been moved up to the current one, so reading it afterwards would not reveal where the file started. The knowledge exists only while onCreate or onUpgrade runs, so that is where I have to capture it.

I want one value with four outcomes: the file was already current, it was created, it was upgraded step by step, or it was rebuilt. Separate booleans for created, upgraded and rebuilt would allow combinations that mean nothing, and every caller would have to know which one wins. Plain int constants suit a class that already keeps its public constants as static finals, and getOpenResult reads naturally in a switch.

The call history question needs its own answer, because it is a detail of one upgrade rather than a fifth outcome. A file can be upgraded through many steps and lose nothing. I therefore add isCallHistoryCleared, and I want it to be true only if rows really went away. Someone who never made a call should not be told that their history was removed just because the 37 step ran over empty tables.

That rules out setting a flag at the top of the step. It also rules out setting it after the fifth delete: the step catches SQLiteException and carries on, so a failure on the fourth table would leave three tables emptied and the flag false. execSQL gives back no count, whereas the database's delete call returns the number of rows it removed when it is given a where clause. Passing "1" matches every row, so the same rows go as with the bare statements. I set the flag inside the loop as soon as one table reports more than zero.

The order of the tables and the handling of a failure have to stay put. The loop runs in the order conferences, conferenceProperty, callLogs, callLogsgroup, converseLogs, and it sits in the same try block, so an exception still skips whatever comes later and still does not stop the upgrade. The five local SQL strings have no further purpose once the table names are in an array.

The rebuild path has a trap. upGradeDBFromOldVersion ends by calling onCreate, and onCreate is also what marks a new file as created. If the rebuild recorded itself before that call, its value would be overwritten and a user whose data was dropped would look like a first-time user. So the rebuild writes its outcome after onCreate returns. For the stepwise branch, the assignment goes at the head of the else block, because nothing there calls onCreate.

Take a file stored at version 37 and opened with 38, holding three rows in callLogs and one in callLogsgroup. Today those four rows are deleted and the caller gets a helper that looks like any other. With the new code the same rows are deleted, getOpenResult gives OPEN_UPGRADED, which is 2, and isCallHistoryCleared gives true. If all five tables are empty beforehand, the result is still 2 but the second answer is false.

Now take a file at version 20. It fails the test against 24, so it is rebuilt. At present the caller cannot distinguish this from a normal open. Afterwards getOpenResult gives OPEN_REBUILT, which is 3. isCallHistoryCleared stays false there, because the 37 step never runs; the rebuild result already says that the old tables were dropped, and the method's comment points the reader to it. A brand new file gives 1, and a file already at the requested version gives 0.

I keep the state on the instance. A static field would be shared by helpers opened on different files, and the provider does open more than one. That has a consequence worth writing down: the answer belongs to the helper whose open did the work. The provider also constructs a separate helper to try a password, and if that one triggers the upgrade, a second helper on the same file reports OPEN_EXISTING. A caller that cares has to ask the first one, so the comment on getOpenResult says so.

Timing is the other thing to get right, since the open happens during construction. Field initializers run once the superclass constructor returns and before the rest of this constructor's body. The password open belongs to that body, so values recorded by the callbacks are not reset to OPEN_EXISTING afterwards. I note this beside the fields, because moving the open would quietly break it. If the open throws, there is no instance to ask, which seems right. The existing constructor calls and the two database getters keep their signatures, so current callers compile and get the same handles.

A test should open a new file, reopen it at the same version, open one stored at 37 with and without call rows, and open one stored below 24, checking both answers each time. The rebuild case matters most, since it pins the order of the two assignments. One more case should leave out converseLogs while callLogs has rows: the upgrade must still finish and isCallHistoryCleared must be true. Showing a message or reloading data in response is a decision for the calling code, and I leave it there.

@@ -30,6 +30,23 @@
 	 */
 	private static Context mContext;
 	private static final String TAG = SqliteHelper.class.getSimpleName();
+
+	/**
+	 * Values of getOpenResult. They tell what the helper had to do with the file on opening it:
+	 * nothing, create it, step it through the migrations, or drop and rebuild its tables.
+	 */
+	public static final int OPEN_EXISTING = 0;
+	public static final int OPEN_CREATED = 1;
+	public static final int OPEN_UPGRADED = 2;
+	public static final int OPEN_REBUILT = 3;
+
+	/**
+	 * Written by onCreate and onUpgrade. Both run while the constructor body opens the file, which
+	 * is after these initializers, so the recorded values are not reset. They are kept per
+	 * instance because several helpers may be opened on different files.
+	 */
+	private int mOpenResult = OPEN_EXISTING;
+	private boolean mCallHistoryCleared = false;
 
 	/**
 	 * Drop statements used only by upGradeDBFromOldVersion. The "if exists" clause lets each one
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * Tells what opening the file led to, as one of the OPEN_ constants. The answer belongs to the
+	 * helper whose open did the work: a second helper constructed later on the same file reports
+	 * OPEN_EXISTING.
+	 */
+	public int getOpenResult() {
+		return mOpenResult;
+	}
+
+	/**
+	 * True when a migration run by this helper removed at least one stored conference or call
+	 * record. It stays false when those tables were already empty. A rebuild drops the tables
+	 * without counting rows, so it is reported only by OPEN_REBUILT.
+	 */
+	public boolean isCallHistoryCleared() {
+		return mCallHistoryCleared;
+	}
+
+	/**
 	 * 创建数据库表，第一次创建时，只需要去创建表即可。 除非再定义新表。不然都是upgrade中根据oldversion升级数据库
 	 */
 	@Override
@@ -141,6 +176,8 @@
 		// absent. The index batches come last because they need basemessages, sessions and vcards
 		// to exist.
 		Log.d(TAG, "SQLiteDatabase onCreate called");
+		// A rebuild replaces this value once onCreate has returned.
+		mOpenResult = OPEN_CREATED;
 
 		createAvatarsTable(db);
 		createContactsTable(db);
@@ -646,6 +683,7 @@
 		if (oldVersion < 24) {
 			upGradeDBFromOldVersion(db);
 		} else {
+			mOpenResult = OPEN_UPGRADED;
 			// Steps run in ascending order, and each reads the schema left by the one before. A
 			// new schema version needs a case whose number is the version it upgrades from.
 			for (int j = oldVersion; j < newVersion; j++) {
@@ -818,23 +856,22 @@
 	/**
 	 * Empties five conference and call log tables while keeping their structure. An
 	 * SQLiteException from any delete is printed and swallowed, so the deletes after it are
-	 * skipped and the upgrade still continues.
+	 * skipped and the upgrade still continues. Rows removed before such a failure still count for
+	 * isCallHistoryCleared.
 	 */
 	private void upGradeDBFrom37(SQLiteDatabase db) {
 		Log.d(TAG, "upGradeDBFrom37 called");
 		//删除旧有历史会话数据
-		String SQL_DELETE_CONFERENCES_TABLE = "delete from conferences";
-		String SQL_DELETE_CONFERENCE_PROPERTIES_TABLE = "delete from conferenceProperty";
-		String SQL_DELETE_CALL_LOGS_TABLE = "delete from callLogs";
-		String SQL_DELETE_CALL_LOG_GROUP_TABLE = "delete from callLogsgroup";
-		String SQL_DELETE_CONVERSELOG_TABLE = "delete from converseLogs";
+		String[] tables = new String[] { "conferences", "conferenceProperty",
+				"callLogs", "callLogsgroup", "converseLogs" };
 		
 		try {
-			db.execSQL(SQL_DELETE_CONFERENCES_TABLE);
-			db.execSQL(SQL_DELETE_CONFERENCE_PROPERTIES_TABLE);
-			db.execSQL(SQL_DELETE_CALL_LOGS_TABLE);
-			db.execSQL(SQL_DELETE_CALL_LOG_GROUP_TABLE);
-			db.execSQL(SQL_DELETE_CONVERSELOG_TABLE);
+			for (String table : tables) {
+				// The where clause "1" matches every row and makes delete return the row count.
+				if (db.delete(table, "1", null) > 0) {
+					mCallHistoryCleared = true;
+				}
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -899,6 +936,9 @@
 
 		//重新创建所有表
 		onCreate(db);
+		// Set after onCreate, which records OPEN_CREATED, so that a rebuilt file is not taken for
+		// a new one.
+		mOpenResult = OPEN_REBUILT;
 	}
 
 	/**
